If the recovery screen is recreated while a recovery request is running, for example after a rotation, the new screen forgets the request. It shows the form and button again. The reply, including a "success" that should open the follow-up screen, goes to the old, destroyed screen. The user is likely to tap again and send a second recovery email, which the server may also reject as speeding.

The running request should carry over to the recreated screen, with progress shown until the reply arrives there. Taps while a request is running should send nothing more. Closing the screen before the request is sent should stop it.

Today the click handler checks connectivity, calls showProgress(true) and starts a RecoverTask. The task is created locally and never stored anywhere. It holds the activity through a final WeakReference set in its constructor. Nothing links a task to a screen other than the one that started it.

After a configuration change, the system destroys that instance and builds a new one. The new onCreate runs setContentView, reads the recovery email and installs the click listener. The form is visible and the progress view is whatever the layout says, so the user sees the idle form.

Meanwhile the task still points at the old instance. After the one-second pause, doInBackground may find it not yet collected and call postRequest through it. Later onPostExecute may also find it and run its branches on a window nobody sees.

For "success" the outcome is worse. startForResult(CodelockRecoverDone.class, 24) is called on a destroyed activity. The visible screen never reaches its onActivityResult path for code 24, so it never returns RESULT_OK and closes.

Take a concrete case. The user taps the button, rotates during the pause, and the server answers "success". Under the current lines, the visible screen shows the form with nothing pending. A second tap sends a second request with the same email and code. The reply to that might well be "email_speeding_error" and show the speeding error, although the first email was sent. Under the new lines, the recreated screen finds the running task, attaches to it and shows the progress view. When "success" arrives, it launches the follow-up screen with request code 24 itself, so its onActivityResult can finish it with RESULT_OK.

The task has to outlive the activity instance, so some reference to it must live outside the instance. I use a private static field, runningTask, touched only on the main thread.

I considered the non-configuration-instance hooks instead. Which of them can be overridden depends on what BaseActivity extends, and that still has to be checked. A static field has no such dependency. It also keeps the existing weak-reference design: the static field holds the task, and the task holds the screen only weakly, so no destroyed activity is kept alive.

The activityRef field stops being final. It becomes volatile because it is written on the main thread and read in doInBackground. Two small methods change where it points: attach swaps in a new weak reference to the recreated screen, and detach replaces it with an empty one.

The new onCreate attaches if runningTask is set and calls showProgress(true). It does this after the views are found, so showProgress has its views.

onDestroy separates the two kinds of destruction with isChangingConfigurations(). During a configuration change it does nothing. The old weak reference stays until the new onCreate replaces it, and on the platform the old onDestroy and the new onCreate run in the same main-thread message. When the screen closes for good, onDestroy detaches the task, cancels it with cancel(false) and clears runningTask.

Cancelling has a useful effect because of the pause at the start of doInBackground. If the user backs out within that second, the new isCancelled() check after NetworkUtils.sleep returns null before the request is built, so no email is sent. If the request is already under way, cancel(false) does not interrupt it. The reply then goes to onCancelled instead of onPostExecute and is only logged. That matches the current behaviour, where a closed screen only gets "act is null" in the log.

onPostExecute clears runningTask when it still refers to this task, right after logging the response. A screen created afterwards then shows the form, not a spinner waiting for nothing. This also matters for success: the screen later finishes from onActivityResult, and its onDestroy must not find a stale task.

The click handler gets a guard. If runningTask is set, a tap only logs and sends nothing. This guard comes before the connectivity check, so a tap while a request is running does not show an offline error either. showProgress hides the form at once, so the guard mostly covers a second tap queued before the form was hidden. It also covers the case where a recreated screen somehow shows the form while a task runs.

The comment in doInBackground claimed that a cleared reference stays cleared, so onPostExecute would also find no activity and only log. With attach that is no longer true: a screen can take the task over between the two reads. I rewrite that comment to say that onPostExecute shows the server error if a screen has taken over by then, and otherwise only logs.

That null branch is reachable only in a narrow window: the old instance was collected during the pause before the new one attached. Given that the relaunch runs as one message, that is probably very rare. I keep the existing handling instead of adding a separate marker for it.

The header comment describes the task as holding the activity only weakly. That stays true, but I extend it to say the running request survives recreation and that leaving the screen drops or cancels it. The class comment on RecoverTask gets the same note about swapping and emptying the reference.

There is an edge case with the static field. If a second instance of this screen were created while another was still alive and running a request, the new one would take the task over. The screen sits in the codelock recovery flow and is probably only ever on the stack once, so I accept that.

Process death clears the static field, and a new process simply shows the form. That is no worse than today.

Nothing that other code relies on changes. The class, its no-argument construction through Robolectric and its layout stay the same. The request code 24 and the keys, values and endpoint of the request are untouched. The order and texts of the reply branches in onPostExecute stay exactly as they are.

A test should pin down three behaviours. First, a screen built with a running task shows the progress view and hides the form. Second, a tap while a task is running starts nothing new. Third, finishing the screen clears the running task, so a fresh screen shows the form.

@@ -2,7 +2,10 @@
  * Shows the stored recovery email and, on a button press, sends the stored code, that email and
  * the device locale as a background request, then turns the returned string into an error display
  * or a follow-up screen. The click handler checks connectivity, swaps the form for a progress view
- * and starts a task that holds the activity only weakly. The follow-up screen uses request code
+ * and starts a task that holds the activity only weakly. The running task outlives a
+ * configuration change: the recreated screen takes it over and keeps the progress view up until
+ * the reply arrives. Leaving the screen for good drops the reply, and leaving it during the
+ * short pause before the request cancels the request. The follow-up screen uses request code
  * 24; any result for that code makes this screen return RESULT_OK and close.
  */
 package com.bratevan.diary.activity.codelock;
@@ -30,6 +33,13 @@
 	// UI references.
 	private View formView;
 	private View progressView;
+
+	/**
+	 * The request that is running for this screen, if any. It lives outside the activity instance
+	 * so that a screen recreated after a configuration change can take it over. Only touched on
+	 * the main thread.
+	 */
+	private static RecoverTask runningTask;
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -60,7 +70,12 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
+				if (runningTask != null)
+				{
+					// A request is already on its way; another tap must not send another email.
+					Logger.log("SendTask already running");
+				}
+				else if (!NetworkUtils.isNetworkAvailable(getApplicationContext()))
 				{
 					// Offline, no task starts and the form stays visible.
 					showOfflineError(false);
@@ -69,35 +84,82 @@
 				{
 					Logger.log("Pre SendTask");
 					showProgress(true);
-					RecoverTask task = new RecoverTask(CodelockRecover.this);
-					task.execute();
+					runningTask = new RecoverTask(CodelockRecover.this);
+					runningTask.execute();
 				}
 			}
 		});
+		if (runningTask != null)
+		{
+			// The screen was recreated while a request was running: take the task over and keep
+			// showing progress until its reply arrives here.
+			runningTask.attach(this);
+			showProgress(true);
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (runningTask != null && !isChangingConfigurations())
+		{
+			// The screen closes for good instead of being recreated. A request that has not been
+			// sent yet is cancelled; the reply to one already sent is dropped.
+			runningTask.detach();
+			runningTask.cancel(false);
+			runningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Being static, the task keeps no hidden reference to the activity; the weak reference lets a
-	 * closed screen be collected while the request runs.
+	 * closed screen be collected while the request runs. The reference is swapped when a
+	 * recreated screen takes the task over, and emptied when the screen closes for good.
 	 */
 	private static class RecoverTask extends AsyncTask<Void, Void, String>
 	{
-		private final WeakReference<CodelockRecover> activityRef;
+		// Written on the main thread, read in doInBackground as well.
+		private volatile WeakReference<CodelockRecover> activityRef;
 
 		private RecoverTask(CodelockRecover activity)
 		{
 			activityRef = new WeakReference<>(activity);
 		}
+
+		/**
+		 * Points the task at a screen recreated after a configuration change, so the reply lands
+		 * on the screen the user sees.
+		 */
+		private void attach(CodelockRecover activity)
+		{
+			activityRef = new WeakReference<>(activity);
+		}
+
+		/**
+		 * Forgets the screen, so a late reply is only logged.
+		 */
+		private void detach()
+		{
+			activityRef = new WeakReference<>(null);
+		}
+
 		@Override
 		protected String doInBackground(Void... params)
 		{
 			// short pause so the progress view is visible
 			NetworkUtils.sleep(1000);
+			if (isCancelled())
+			{
+				// The screen closed for good during the pause: the request is never sent.
+				Logger.log("Code recovery cancelled before sending");
+				return null;
+			}
 			CodelockRecover self = activityRef.get();
 			if (self == null)
 			{
-				// Once a weak reference is cleared it stays cleared, so onPostExecute will also
-				// find no activity and only log.
+				// No screen to send from; onPostExecute shows the server error if a screen has
+				// taken the task over by then, and otherwise only logs.
 				return null;
 			}
 			HashMap<String, String> map = new HashMap<>();
@@ -126,6 +188,11 @@
 		protected void onPostExecute(final String strResult)
 		{
 			Logger.log("Response : " + strResult);
+			// The task is over; a screen created from now on shows the form again.
+			if (runningTask == this)
+			{
+				runningTask = null;
+			}
 			// Exact matches ignore case, but "maintenance" is matched with contains, so a reply
 			// such as "server_maintenance" shows the maintenance error.
 			CodelockRecover self = activityRef.get();
@@ -193,6 +260,13 @@
 			{
 				self.showProgress(false);
 			}
+		}
+
+		@Override
+		protected void onCancelled(String strResult)
+		{
+			// Only reached after the screen closed for good, which already forgot this task.
+			Logger.log("Code recovery dropped : " + strResult);
 		}
 	}
 
